The like button on a comment or reply row reacts to whichever answer arrives, not to the item that was tapped. If a row is bound to another comment while a like is on its way, that other comment is shown as liked and its count moves by one. A refresh that already includes the like gets undone on screen the same way. A second tap before the answer sends a second toggle, which takes the like back. A like should only ever change the item it was sent for, and each item should have at most one like request running per row.

The fault sits in the success branch of `like`. The function receives a request and nothing else, so when the answer comes it cannot tell which item it belongs to. It flips `likeButton.isSelected`, moves `likeCount` by one and redraws the label, all on whatever the row happens to hold at that moment. The listener itself is fine: each bind replaces it, so a tap always sends the right id. Only the way back from the server has lost the link to the item.

A concrete case: a row holds comment A with 4 likes, not liked, and the user taps. Before the answer arrives the row is bound to comment B with 10 likes, not liked. On success the present lines select the button and show 11 for B, which the user has not liked. With the new lines the answer carries A's identity, the row's bound item is B, and B stays unselected at 10. These holders are created by the comment and reply views, which probably sit in scrolling lists, so a rebind during a request is an ordinary event.

The second case is subtler. The row is bound to A again, with refreshed data that already counts the like: selected, 5 likes. Today the late answer flips that to unselected and 4, the opposite of what the server holds. So a check on identity alone would not be enough, because the item matches and a blind flip would still be wrong. I therefore decide the wanted state at the tap, as the inverse of what is selected then, and on success move the row to that state only if it is not there yet. Refreshed data stays at 5, while old data bound again with 4 goes to 5 as it should.

A simpler way would be a counter raised on every bind, dropping any answer from an earlier one. That cures the case with B, but it also throws away a good answer when the same item is bound again with old data, and the row would then show 4 although the like went through. Comparing the item itself handles both. Showing the like at once and taking it back on failure is another option, but the comment above `like` says the row follows once the server has taken it, and I see no reason to change that here.

The identity needs more than the id. Comments and replies are liked through different calls, `likeComment` and `likeCommentReply`, and nothing here says their ids come from one sequence. The holder accepts both kinds, so the key is the id together with whether it is a reply. I keep the id loosely typed, since equality is all I need from it.

Then the repeated tap. A like toggles, and until the answer comes the button looks unchanged, so an impatient second tap is likely. Today it sends a second request, and if both succeed the item ends where it began. I keep a set of items whose request is still running and ignore a tap on an item already in it. A set serves better than one flag for the row: after a rebind from A to B, B must be likeable at once, while A must still be held back if it returns before its answer.

The order inside `like` matters. The owner check has to come before the item is marked as running, otherwise a row whose context is no `LifecycleOwner` would mark an item that never gets an answer. The mark is cleared first thing in the callback, for success and failure alike and whatever the row holds by then, so a refused like can be tried again. This relies on the callback also being called on failures. The `isSuccess` test suggests it is, but how `RequestLauncher` treats a network error still has to be checked. I also hand over the building of the request instead of a finished one, so an ignored tap creates nothing.

Callers keep using `bind(comment)` and `bind(reply)` as they do now. One limit remains: if A's answer arrives while the row shows B, nothing records it on A, so A shows its like again only once its data is reloaded. That is true today as well, and solving it belongs with whoever owns the items.

Tests should hold back the answer and cover a rebind to another item, a rebind to the same item with old and with refreshed data, and a comment and a reply sharing an id. They should also check that two quick taps send one request, that a failed like leaves the row unchanged and allows another tap, and that unliking from 5 gives 4.

@@ -2,8 +2,9 @@
  * Binds a comment or a reply to one row and handles its like button. Both public bind overloads go
  * through the private bind, which sets the name, the text, the like state and count, and whether
  * the delete button shows. Each overload then sets its own reply label and a like listener tied to
- * that item's id. A tap sends the like request through RequestLauncher; on success it flips the
- * selected state and moves likeCount by one, so the label changes without a rebind.
+ * that item's id. A tap sends the like request through RequestLauncher, one at a time per item; on
+ * success the selected state and likeCount follow without a rebind, but only if the row still
+ * shows the item that was tapped and does not show the new state already.
  */
 package com.comment
 
@@ -31,6 +32,18 @@
      */
     private var likeCount = 0
 
+    /** The item the row shows now; an answer for any other item leaves the row alone. */
+    private var boundItem: LikeTarget? = null
+
+    /**
+     * Items liked from this row whose answer is still to come. Kept across binds, so an item that
+     * returns to the row before its answer cannot be toggled a second time.
+     */
+    private val pendingLikes = mutableSetOf<LikeTarget>()
+
+    /** What a like is sent for. Comments and replies may share an id, so the kind is part of it. */
+    private data class LikeTarget(val isReply: Boolean, val id: Any?)
+
     fun bind(comment: VodCommentItem) {
         bind(comment.nickname, comment.content, comment.likeCount, comment.hasLike, comment.canDeleteX)
         // Comments add their reply count when it is above zero: 3 replies show the label then "
@@ -39,7 +52,9 @@
             if (comment.replyCount > 0) " ${comment.replyCount}" else ""
         // Setting the listener on each bind replaces the previous one, so a reused row always
         // likes the item it was last bound to.
-        likeButton.setOnClickListener { like(ApiClient.create(VodCommentApi::class.java).likeComment(comment.id)) }
+        bindLike(LikeTarget(isReply = false, id = comment.id)) {
+            ApiClient.create(VodCommentApi::class.java).likeComment(comment.id)
+        }
     }
 
     fun bind(reply: VodCommentReply) {
@@ -48,7 +63,9 @@
         val text = if (reply.replyTo.isEmpty()) reply.content else "@${reply.replyTo} ${reply.content}"
         bind(reply.nickname, text, reply.likeCount, reply.hasLike, reply.canDeleteX)
         replyButton.setText(R.string.common_comment_reply)
-        likeButton.setOnClickListener { like(ApiClient.create(VodCommentApi::class.java).likeCommentReply(reply.id)) }
+        bindLike(LikeTarget(isReply = true, id = reply.id)) {
+            ApiClient.create(VodCommentApi::class.java).likeCommentReply(reply.id)
+        }
     }
 
     private fun bind(name: String, text: String, likes: Int, hasLike: Boolean, canDelete: Boolean) {
@@ -66,19 +83,33 @@
         likeButton.text = itemView.context.getString(R.string.common_comment_like) + if (likeCount > 0) " $likeCount" else ""
     }
 
-    // A like toggles; the row follows once the server has taken it.
-    private fun like(request: com.request.ApiRequest<com.c.data.XuSimpleNullResult<Boolean>>) {
+    // The request is only built on a tap that is going to send it.
+    private fun bindLike(item: LikeTarget, request: () -> com.request.ApiRequest<com.c.data.XuSimpleNullResult<Boolean>>) {
+        boundItem = item
+        likeButton.setOnClickListener { like(item, request) }
+    }
+
+    // A like toggles; the row follows once the server has taken it, if it still shows the item.
+    private fun like(item: LikeTarget, request: () -> com.request.ApiRequest<com.c.data.XuSimpleNullResult<Boolean>>) {
         // If the row's context is not a LifecycleOwner, no request is sent and the tap does
         // nothing.
         val owner = itemView.context as? LifecycleOwner ?: return
-        RequestLauncher.launch(request, owner) {
-            if (it.isSuccess) {
-                likeButton.isSelected = !likeButton.isSelected
-                // Runs after the flip, so liking adds one and unliking takes one off: 4 likes
-                // while unselected become 5 likes while selected.
-                likeCount += if (likeButton.isSelected) 1 else -1
-                showLikes()
-            }
+        // A second toggle before the first answer would take the like back.
+        if (!pendingLikes.add(item)) return
+        val liked = !likeButton.isSelected
+        RequestLauncher.launch(request(), owner) {
+            pendingLikes.remove(item)
+            if (it.isSuccess && item == boundItem) showLiked(liked)
         }
     }
+
+    private fun showLiked(liked: Boolean) {
+        // The item may have been bound again with data that already counts this like.
+        if (likeButton.isSelected == liked) return
+        likeButton.isSelected = liked
+        // Liking adds one and unliking takes one off: 4 likes while unselected become 5 likes
+        // while selected.
+        likeCount += if (liked) 1 else -1
+        showLikes()
+    }
 }
